Picking a property on a transaction can wipe the one already set. When the picked id is not among the presenter's autocomplete items, the property id and name become null and the field goes blank, although the user never deselected anything. An id that cannot be matched should leave the current property and its text as they are. Tapping the current property again must still deselect it.

The "property" case resolves the picked id against frag.presenter.autocompleteItems with find, then compares value with the stored property_id. If the two are equal, the pick is a deselect. Otherwise the else branch copies selectedProperty?.id and selectedProperty?.primaryText into transactionDetails and sets the field text. The safe calls hide the problem: when find returns null, the else branch does not skip anything. It writes null into both fields and "" into propertyValue. A failed lookup is therefore treated as an instruction to clear the property.

Take a transaction with property_id "P7" and property_name "Lake House", and a result whose value is "P9" while autocompleteItems holds only "P7". Today the values differ, the lookup gives null, and the transaction ends up with a null id, a null name and an empty field. With the change, the lookup still gives null, but nothing is written, so "P7" and "Lake House" stay and the field keeps its text. The same happens when autocompleteItems itself is null, because the safe call on find also gives null.

The deselect path must not depend on the lookup. If value is "P7" and "P7" is already set, the id becomes "" and the name null, and the field is emptied, even if "P7" is missing from autocompleteItems. That is why I don't return early on a failed lookup before the comparison: such a return would stop a user from deselecting a property whose entry is no longer in the list. Instead I keep the comparison first and move the lookup into the else branch, the only place that needs its result. The writes then sit under a check that selectedProperty is not null, so the id, name and text always change together or not at all.

I also considered storing value as the id when the lookup fails. That would keep the user's pick, but there would be no name to go with it, so the transaction would hold an id while the field showed nothing or the previous property's name. Keeping the previous property is the consistent choice. The comment that describes the null result becomes false and has to be rewritten, and the header, which lists the results that are ignored, should mention this case too. One thing still has to be checked: that the picker never sends an unmatched id on purpose to request a clear. The comment on the toggle describes a second tap as the way to deselect, so it probably does not.

Tests should pin down four cases: a matched id different from the current one replaces the id, name and text; an unmatched id leaves all three untouched; the current id clears them when it is in autocompleteItems; and the current id still clears them when it is not. The second case is the one that fails today. The existing check on sourceModule and propertyId runs before all of this and keeps its effect.

@@ -4,7 +4,8 @@
  * "common_spinner_bottomsheet" key and switches on the "entity" string to update the property,
  * bank account or sales person on the transaction presenter and its layout. Any other kind handles
  * "auto_complete_spinner" and stores a picked liability account as the item's deferred revenue
- * account. Unknown request keys and entities are ignored.
+ * account. Unknown request keys and entities are ignored, and a picked property id that is not
+ * among the presenter's autocomplete items leaves the current property in place.
  */
 package com.zoho.invoice.modules.transactions.common.create
 
@@ -43,21 +44,24 @@
                                     // property is dropped and nothing is changed.
                                     if(frag.presenter.sourceModule == "property" && !StringUtils.isEmptyValue(frag.presenter.propertyId))
                                         return
-                                    // Looks up the picked id among the presenter's autocomplete
-                                    // items. If it is not found, selectedProperty is null and the
-                                    // else branch sets the id and name to null and the text to "".
-                                    val selectedProperty = frag.presenter.autocompleteItems?.find { propertyID -> propertyID.id == value }
                                     // Picking the property that is already set works as a toggle:
                                     // the id becomes "" and the name null, so a second tap on the
-                                    // same entry deselects it.
+                                    // same entry deselects it. This does not depend on the entry
+                                    // still being among the autocomplete items.
                                     if (value == frag.presenter.transactionDetails?.property_id) {
                                         frag.presenter.transactionDetails?.property_id = ""
                                         frag.presenter.transactionDetails?.property_name = null
                                         frag.getChallanTypeLayout()?.propertyValue?.setText("")
                                     } else {
-                                        frag.presenter.transactionDetails?.property_id = selectedProperty?.id
-                                        frag.presenter.transactionDetails?.property_name = selectedProperty?.primaryText
-                                        frag.getChallanTypeLayout()?.propertyValue?.setText(selectedProperty?.primaryText ?: "")
+                                        // Looks up the picked id among the presenter's autocomplete
+                                        // items. If it is not found, the current id, name and text
+                                        // are all kept, since only the toggle above deselects.
+                                        val selectedProperty = frag.presenter.autocompleteItems?.find { propertyID -> propertyID.id == value }
+                                        if (selectedProperty != null) {
+                                            frag.presenter.transactionDetails?.property_id = selectedProperty.id
+                                            frag.presenter.transactionDetails?.property_name = selectedProperty.primaryText
+                                            frag.getChallanTypeLayout()?.propertyValue?.setText(selectedProperty.primaryText ?: "")
+                                        }
                                     }
                                 }
 
